The per-kind structure and structure-set key tables are meant to be a fixed, one-to-one mapping from each weather structure kind to its own id. Today nothing holds that. Both maps are public and mutable, so any code can replace or drop a kind's key. Nothing stops a kind from landing on an id that is already taken, such as the volcano's. Either mistake would make datagen register one id twice, or leave a lookup returning nothing. Make the tables read-only. Catch id clashes when the class loads, not later in world generation.

The class builds two tables at class load, STRUCTURES and STRUCTURE_SETS. Both are public static final EnumMaps keyed by StructureKind. The static block walks StructureKind.values(), lowercases each constant name with Locale.ROOT, builds torlaria:<name>, and puts a ResourceKey for the structure registry and one for the structure-set registry. The volcano is handled apart from this: it has its own VOLCANO_STRUCTURE and VOLCANO_SET keys, both built from Front.id("volcano").

There are two weaknesses in how these keys are published. The first is mutability. The fields are final, but the maps are not. STRUCTURES.put or STRUCTURES.remove from anywhere in the mod changes which key a kind resolves to. The world generation bootstrap registers each kind's structure and set through STRUCTURES.get(kind) and STRUCTURE_SETS.get(kind). The worldgen test looks kinds up the same way. After an accidental remove, get returns null and the failure shows up far from its cause. After a put, the datapack and runtime lookups can quietly disagree.

The second weakness is that nothing checks the derived ids are distinct. The id comes straight from the enum constant name. A new constant called VOLCANO would map to torlaria:volcano. Front.id probably builds ids in the same torlaria namespace, so that is the same id the volcano already uses. The bootstrap would then register a Structure and a StructureSet under that id twice, once as a WeatherStructure and once as a VolcanoStructure. VolcanoManager's holder.is(VOLCANO_STRUCTURE) check would also match whichever structure won. The same clash can happen between two kinds whose names differ only in letter case, because both lowercase to one path. Today all of this passes class loading silently.

Take a constant VOLCANO as an example. With the current lines, STRUCTURES.get(VOLCANO) is a key equal to VOLCANO_STRUCTURE and STRUCTURE_SETS.get(VOLCANO) equals VOLCANO_SET, and class loading succeeds. With the new lines, loading the class throws an IllegalStateException. The message names the kind and says its id, torlaria:volcano, is already used by another structure. For an ordinary constant such as a hypothetical FOO_BAR, both versions give the keys torlaria:foo_bar for the structure and the set, so nothing changes for valid kinds.

For mutability, I build the two maps in local EnumMaps inside the static block. Then I assign the fields once to Collections.unmodifiableMap views. The fields become blank finals assigned in the static block. That is legal because no code reads them earlier in initialisation order. The declared type stays Map<StructureKind, ResourceKey<...>>, so every caller that does .get(kind) still compiles and gets the same key. Only writes now fail, and writes are exactly what should fail. I considered Map.copyOf instead. It would also work, but an unmodifiable view over an EnumMap keeps enum iteration order, which any code walking the map might rely on. I would rather not change that.

For distinctness, I keep a HashSet of taken Identifiers, seeded with the volcano's id, and check each derived id with Set.add before putting it. A failed add means a clash, and I throw. To seed the set with the exact volcano id, and not a second copy built separately, I pull Front.id("volcano") into a private static final VOLCANO_ID. Both volcano keys are then built from that one value. The keys are equal to the ones built today, so VOLCANO_STRUCTURE and VOLCANO_SET mean the same thing to the bootstrap and to VolcanoManager. VOLCANO_ID has to be declared above the static block so it is initialised before the loop runs. It is declared next to the volcano keys, which come before the block.

Another option is to check clashes in the datagen bootstrap, where the double registration would actually happen. I reject that. The bootstrap is not the only consumer, and the cause lives here, where ids are derived from names. Failing during class initialisation means the mod, the data generator and any test that loads the class all stop at the same point. The test that starts the host with this class in its list would surface the ExceptionInInitializerError immediately.

Edge cases. If Front.id used a namespace other than torlaria, the volcano id could not clash with a kind id. The check would never fire, which is the correct outcome. Two constants whose names lowercase to the same path are caught by the same set, since the volcano id is just the first entry. The throw happens before either map is assigned, but class initialisation fails as a whole anyway, so no half-built state is visible.

Imports need Collections, HashSet and Set. EnumMap, Locale and Map are already imported. The javadoc on STRUCTURES currently writes the kind placeholder as an HTML entity inside {@code}, which renders literally. I rewrite that comment to say the table is read-only, so I write the placeholder plainly. The STRUCTURE_SETS comment about being filled in the static block becomes a note that it is read-only with the same key set. The comments inside the loop stay true and are kept.

A test should pin down three things. Every StructureKind has a non-null entry in both maps. Calling put or remove on either map throws UnsupportedOperationException. No kind's structure key equals VOLCANO_STRUCTURE, and all kinds' keys are pairwise distinct. The existing worldgen test already visits each kind through these maps and keeps working unchanged.

@@ -7,9 +7,12 @@
 import com.torlaria.worldgen.WeatherStructure;
 import com.torlaria.worldgen.WeatherStructurePiece;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -63,27 +66,34 @@
     public static final Supplier<StructurePieceType> VOLCANO_PIECE =
             STRUCTURE_PIECES.register("volcano_piece", () -> (StructurePieceType.ContextlessType) VolcanoPiece::new);
 
+    /** The volcano's id, shared by its structure and its structure set. */
+    private static final Identifier VOLCANO_ID = Front.id("volcano");
+
     /** The volcano's structure id. */
     public static final ResourceKey<Structure> VOLCANO_STRUCTURE =
-            ResourceKey.create(Registries.STRUCTURE, Front.id("volcano"));
+            ResourceKey.create(Registries.STRUCTURE, VOLCANO_ID);
 
     /** The volcano's structure set id. */
     public static final ResourceKey<StructureSet> VOLCANO_SET =
-            ResourceKey.create(Registries.STRUCTURE_SET, Front.id("volcano"));
+            ResourceKey.create(Registries.STRUCTURE_SET, VOLCANO_ID);
 
     /**
-     * Structures and sets share the id {@code torlaria:&lt;kind&gt;}.
+     * Structures and sets share the id {@code torlaria:<kind>}. Read-only: the static block below
+     * fills it once, every kind maps to a key, and no two keys share an id.
      */
-    public static final Map<StructureKind, ResourceKey<Structure>> STRUCTURES =
-            new EnumMap<>(StructureKind.class);
+    public static final Map<StructureKind, ResourceKey<Structure>> STRUCTURES;
 
     /**
-     * Filled in the static block below with the same key set as STRUCTURES.
+     * Read-only, with the same key set as STRUCTURES.
      */
-    public static final Map<StructureKind, ResourceKey<StructureSet>> STRUCTURE_SETS =
-            new EnumMap<>(StructureKind.class);
+    public static final Map<StructureKind, ResourceKey<StructureSet>> STRUCTURE_SETS;
 
     static {
+        Map<StructureKind, ResourceKey<Structure>> structures = new EnumMap<>(StructureKind.class);
+        Map<StructureKind, ResourceKey<StructureSet>> sets = new EnumMap<>(StructureKind.class);
+        // The volcano's id is taken first, so no kind can land on it.
+        Set<Identifier> taken = new HashSet<>();
+        taken.add(VOLCANO_ID);
         // Every enum constant gets keys, so each kind needs a structure JSON and a structure set
         // JSON in the datapack.
         for (StructureKind kind : StructureKind.values()) {
@@ -91,10 +101,18 @@
             // constant FOO_BAR becomes torlaria:foo_bar.
             Identifier id = Identifier.fromNamespaceAndPath("torlaria",
                     kind.name().toLowerCase(Locale.ROOT));
+            // Two keys with one id would make the datapack define one structure twice, so a clash
+            // stops class loading here instead of surfacing later in world generation.
+            if (!taken.add(id)) {
+                throw new IllegalStateException("Structure kind " + kind.name() + " maps to "
+                        + id + ", which another structure already uses");
+            }
             // A ResourceKey only names an entry. Lookups with it find nothing unless the datapack
             // defines that id.
-            STRUCTURES.put(kind, ResourceKey.create(Registries.STRUCTURE, id));
-            STRUCTURE_SETS.put(kind, ResourceKey.create(Registries.STRUCTURE_SET, id));
+            structures.put(kind, ResourceKey.create(Registries.STRUCTURE, id));
+            sets.put(kind, ResourceKey.create(Registries.STRUCTURE_SET, id));
         }
+        STRUCTURES = Collections.unmodifiableMap(structures);
+        STRUCTURE_SETS = Collections.unmodifiableMap(sets);
     }
 }
